Checking an incomplete cell reveals only its first missing component, so someone filling in several gaps finds them one attempt at a time. Let callers ask a cell which of its four components are still unset, all at once, without changing how verification behaves or what it reports.

verificaComponentes is documented to stop at the first null component with 51316 and a description such as identificador de uso [nulo]. That suits a check whose job is to refuse a bad cell, but it is a poor way to learn what a cell still lacks. It also needs a session, a competência and a unidade gestora, none of which matters when the only question is whether a value is present.

Collecting every gap into the exception would be the obvious alternative. I decide against it because the text that callers get today would change, and the check also mixes absence with each component's own validation. A separate query, getComponentesAusentes, leaves verification as it is. It walks props and returns the descriptor name of each null entry, and since those names are also what bean.get takes, a caller can probably use them directly to supply what is missing. I return a raw List because the class already works with a raw HashMap, and I see no reason to mix styles here.

Take a cell without its uso and its detalhamento. Today verification ends at identificador de uso [nulo] and says nothing about the detalhamento. The new query returns two names, uso first and detalhamento last, following props. With all four present it returns an empty list, never null, so callers can test isEmpty() directly. A component that is set but invalid does not appear, because the query validates nothing.

CelulaDespesa, CelulaReceita and DeducaoReceita extend this class, and the receita ones carry components of their own. The inherited query covers only the four base components, so its comment says so; a subclass can override it later if it needs more. A test should pin down the two-gap case with its order, the empty result for a complete cell, and a receita cell lacking only its own extra component, which should also give an empty list.

@@ -17,7 +17,9 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaProperty;
@@ -127,6 +129,23 @@
 	}
 
 	/**
+	 * Names of the components still unset, in props order; empty when all four are present. Only
+	 * the four of CelulaBase are looked at, also in subclasses that declare more, and components
+	 * that are set are not validated.
+	 */
+	public List getComponentesAusentes()
+	{
+		List ausentes = new ArrayList();
+		for (int i = 0; i < props.length; i++)
+		{
+			String nome = props[i].getName();
+			if (bean.get(nome) == null)
+				ausentes.add(nome);
+		}
+		return ausentes;
+	}
+
+	/**
 	 * Stops at the first null component with 51316 and a description ending in NULO, such as
 	 * identificador de uso [nulo]. Otherwise each component validates itself against the session,
 	 * competência and unidade gestora, and the first failure propagates.
